Every time the options dialog receives a new list, the adapter throws away the whole list and redraws every row, even when most options are unchanged. Rows flicker, the list loses any insert, remove or move animation, and unchanged rows are rebound for nothing. Wanted: replacing the options should update only the rows that actually differ, with the standard animations. A row must still be rebound whenever its option is replaced by one that is not equal, so a click always reports the current option. The returned count and the empty state must behave exactly as today.

Today setCategories clears the adapter's own categories list, copies the caller's elements in and calls notifyDataSetChanged. The comment beside that call admits the cost: the whole list is redrawn because no per-item diff is computed. To a RecyclerView, notifyDataSetChanged means "assume every position is invalid". The result is that every visible row is rebound, item animations are skipped, and a list that barely changed flashes as if it were new. For a dialog that may get fresh option lists while it is open, that is the most visible flaw in this class.

The recyclerview library the adapter already builds on ships DiffUtil, which is made for exactly this: given the old and new lists and a way to compare entries, it works out the minimal inserts, removes, moves and changes and dispatches them to an adapter. DisposableAdapter is evidently a RecyclerView adapter, because the code calls notifyDataSetChanged on it and overrides onCreateViewHolder and onBindViewHolder. So the result can be dispatched to this, and no new dependency is needed. The only new import besides DiffUtil is java.util.Objects for null-safe comparisons.

The order of operations matters. I snapshot the rows currently shown into a new ArrayList, then clear and refill the owned categories as before, then compute the diff between the snapshot and the owned list, and finally dispatch it. Comparing against the owned list rather than the caller's list keeps the promise in the field comment that later changes to the caller's list do not show. Dispatching after the backing list is updated is what DiffUtil expects, because the notify calls it issues must describe the adapter's current state.

The main question is how two entries are compared. Only the label is ever displayed, so the label is the natural identity for a row. areItemsTheSame compares labels with Objects.equals. areContentsTheSame has a stricter job. onBindViewHolder stores the Item on the holder, and SearchItemHolder presumably reports that stored item to the listener on click. If two items only shared a label and I called them equal in content, the holder would keep the stale Item, and a click could report an option whose value has since been replaced. So contents count as the same only when the Item objects themselves are equal, through Objects.equals. Whether Item overrides equals still has to be checked. If it does not, equality is identity. A reload that builds new Item instances with the same labels then shows every row as changed and rebinds it, which is correct, just less economical. Either way the click target stays right.

I considered matching rows by the whole Item for both checks. But then an option whose value changed while keeping its label would show as a remove plus an insert instead of an in-place change, which looks worse for the same outcome. I also considered comparing only labels for contents, and rejected it for the stale-holder reason above.

Here is an example with the same instances reused. The old list is Red then Blue, and the new list is Blue then Green, where Blue is the very same Item. The current code calls notifyDataSetChanged and rebinds both rows. The new code reports Red removed at position 0 and Green inserted at position 1. Blue slides up without a rebind because its item is equal. setCategories returns 2 in both cases.

A second example covers replaced values. The old list holds a single Item labelled Red with one value, and the new list holds a single, unequal Item also labelled Red. The current code redraws the list. The new code matches the rows by label, sees unequal contents, and reports one change at position 0. onBindViewHolder runs again and stores the new Item on the holder. The count is still 1.

Edge cases. Going from an empty list to a non-empty one becomes a run of inserts, and going to an empty list becomes removals. In both cases getItemCount is taken after the owned list is refilled, so the returned size, 0 for an empty list, is unchanged and the dialog's empty state works as before. Duplicate labels are allowed. DiffUtil copes with several entries matching the same way, and the content check still forces a rebind wherever the Item differs. The diff runs on the calling thread. Option lists are short, so that cost is small, far smaller than rebinding every row. Move detection is left at DiffUtil's default, so reordered options animate as moves. Null entries would already fail in onBindViewHolder today, so I add no handling for them.

Beyond setCategories, the comparison logic lives in a small private static nested callback class at the end of the adapter. It holds the two lists and answers size, identity and content questions. The class header comment and the field comment need to mention the diff. The comment in setCategories about redrawing everything becomes false and must be replaced. The comment in onBindViewHolder should also note that rows reported as changed come back through it, since that is what keeps holder.item current. Names used by other code stay the same: categories, listener, the constructor, and setCategories with its return value. OptionsDialog's construction of the adapter is untouched.

A test should pin down the following. Setting an identical list of the same Item instances produces no change notifications. Replacing one Item with an unequal one that has the same label produces exactly one change at that position. Removing the first option produces one removal at position 0. Every call returns the new size, including 0 for an empty list. A clicked row after an update must report the newly set Item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows option items as rows of their labels and reports clicks to an
  * ItemClickListener, which is the owning dialog when OptionsDialog creates it.
  * OptionsLoader.setOptions pushes each new list through setCategories, and the count it returns
- * drives the dialog's empty state.
+ * drives the dialog's empty state. Each new list is diffed against the rows on screen, so only
+ * options that changed are animated in, out, moved or rebound.
  */
 package app.options.base;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.id.ViewIds;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l0.o.c.g;
 
@@ -29,7 +32,8 @@
 public final class OptionsAdapter<E> extends DisposableAdapter implements ItemCounter<E> {
     /**
      * This list is owned by the adapter; setCategories copies the caller's elements in, so later
-     * changes to the caller's list do not show.
+     * changes to the caller's list do not show. It is also the new side of each diff, so the
+     * updates dispatched always describe what the adapter holds.
      */
     public final ArrayList<Item<E>> categories;
     public final ItemClickListener<E> listener;
@@ -46,12 +50,17 @@
     public int setCategories(final List<Item<E>> categories) {
         g.e(categories, "categories");
 
+        // Keep the rows currently shown, refill the owned list, then diff the two so only the
+        // options that really changed are inserted, removed, moved or rebound.
+        List<Item<E>> previous = new ArrayList<>(this.categories);
+
         this.categories.clear();
         this.categories.addAll(categories);
-        // The whole list is redrawn because no per-item diff is computed. The returned size is the
-        // new count, 0 for an empty list.
-        notifyDataSetChanged();
 
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionsDiff<>(previous, this.categories));
+        diff.dispatchUpdatesTo(this);
+
+        // The returned size is the new count, 0 for an empty list.
         return getItemCount();
     }
 
@@ -85,7 +94,8 @@
         g.e(option, "option");
 
         // Storing the item on the holder pairs the row with its option; only the label is
-        // displayed, never the value.
+        // displayed, never the value. Rows whose item is no longer equal are reported as changed
+        // by the diff and come back here, so the stored item is always the current one.
         optionHolder.item = option;
         View itemView = optionHolder.itemView;
         g.d(itemView, "itemView");
@@ -93,4 +103,39 @@
         g.d(textOptionName, "itemView.textOptionName");
         textOptionName.setText(option.label);
     }
+
+    /**
+     * Compares the rows shown before and after setCategories. Rows are matched by their label,
+     * which is all the user sees; a matched row is rebound unless it holds an equal item, so a
+     * holder never keeps an option that has been replaced.
+     */
+    private static final class OptionsDiff<E> extends DiffUtil.Callback {
+        private final List<Item<E>> oldItems;
+        private final List<Item<E>> newItems;
+
+        OptionsDiff(final List<Item<E>> oldItems, final List<Item<E>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
